Changing the payment account runs several network steps, and whatever they produce is acted on immediately, even if the user has switched away or left the screen. Opening the web page at that point can fail or land in the wrong place. Make the result wait until this screen is in front again, then appear exactly once; if the screen is gone, drop it. This covers the web page, the error alerts and the retry question. A further tap while a change is in progress should do nothing. A missing profiling session should be a proper outcome, asked about only once its loading step has ended. Messages and profiling flags stay as they are.

The account change flow starts in onChangeAccountClick, profiles the device, registers the session, fetches a one-time code and finally calls showPaymentSettingWebView. Every ending of that flow is a direct side effect at the moment the network answers. onOnetimeCodeReceived opens the web page at once, and both error handlers call getRootActivity().showAlert at once. None of them asks whether this screen is still in front.

That matters because these steps take time, and the user can press the home button or leave the screen while they run. If the code arrives after the activity has saved its state, a fragment transaction at that point is normally refused with an IllegalStateException. Whether it really throws here depends on how the push helper commits, which still has to be checked. If the fragment has already been replaced, getRootActivity() probably has no activity to work with. In both cases the flow acts at a moment when it should not.

The second weakness is how a missing session id is reported. updateDalsaLioSession is the mapper given to flatMap, and it shows an alert itself and then returns null. RxJava 2 does not accept null from that mapper, so it signals a NullPointerException downstream. handleProfilingError receives that exception and ignores it, because it only looks for BankPayErrorResponse. The user sees the right question only because an accidental error is swallowed. The alert is also raised in the middle of the chain, before singleWithLoadingView has been told that the step is over.

Third, nothing records that a run is in progress. Each click that reaches onChangeAccountClick resets tmxProfilingRetryCount and starts another chain. The loading view probably blocks most extra taps, but this class does not guarantee it. Two completed chains would open two web pages.

These three problems have one cause: the flow has no state of its own. I therefore give it one private field, changeState, with the values Idle, Running, SessionMissing, Failed and CodeReady. The last three are outcomes. The network callbacks only move the state, and a single function, showOutcomeIfResumed, turns an outcome into something on the screen.

showOutcomeIfResumed returns early when isResumed is false or when the state is Running. Otherwise it sets the state back to Idle first and then shows the outcome. That order matters: an outcome is consumed before any alert or page appears, so a later resume cannot show it again. It also means that the retry action in the alert finds the flow Idle and is allowed to start a new run.

Take a code "123456" that arrives while the app is in the background. Under the present lines, onOnetimeCodeReceived calls showPaymentSettingWebView("123456") immediately. Under the new lines the state becomes CodeReady with "123456", isResumed is false, and nothing else happens. When the user returns, onResume triggers showOutcomeIfResumed, the state goes to Idle, and the page opens once with "123456". If the screen was in front all along, moveTo shows the page straight away, as happens today.

Now take a profiling result whose sessionId is null. Today the mapper shows msg601, returns null, and the resulting exception is dropped. In the new version the mapper returns Single.error with a private SessionMissingException. handleProfilingError maps that to SessionMissing, and showRetryAlert asks the same question with the same cancel option. The error now travels through singleWithLoadingView before the alert is raised, so the question follows the end of that step. I prefer an error over a wrapper result type because the chain keeps its VoidResponse type and fetchOnetimeCode keeps its parameter.

The counter can go at the same time. After a tap tmxProfilingRetryCount is 1, so the comparison with 0 gives true. The first retry lowers it to 0 and the second to -1, and both give false. The number therefore carries a single fact, namely whether this attempt comes from a tap or from the alert. Passing isFirstAttempt to startAccountChange says that directly and gives profileDevice the same flags: true for a tap, false for every retry.

The two error handlers differ today, and I keep the difference. After profiling, a BankPayErrorResponse without a detail message ends silently, while after the one-time code request the alert is shown even when the message is null. Failed holds the error object itself, so the alert reads error_detail_message just as handleOnetimeCodeError does now. Every other throwable still ends without a message, but it now has to move the state to Idle explicitly. Without that, the Running guard would leave the change button dead after one unexpected failure.

Delivery on return needs some care. Calling the push directly from onResume could run while the fragment manager is still bringing this fragment to the resumed state, and a helper that commits synchronously would fail there. I post the call on the view instead. The screen may be paused again before the posted call runs, but showOutcomeIfResumed checks isResumed itself, so the outcome simply keeps waiting. A tap in that short gap is ignored as well, because the state is not Idle.

An obvious alternative is to dispose everything when the screen is paused. That would throw away a nearly finished change just because the user glanced at another app. It would also rely on singleWithLoadingView hiding its view on disposal, which still has to be checked. With the state in place, a fragment that has been replaced never resumes, so its outcome is never shown. I do add the one-time code subscription to disposables, because it is currently the only step of this flow whose subscription is not kept there.

There are limits that I accept. The outcome lives only in memory, so if the system kills the process the user has to tap the button again. A held code may also grow old during a long absence, and its lifetime is up to the server. In that case the web page should answer as it does for any expired code, and fetching a second code on return would add another loading step for a rare case. Nothing changes for callers, since ConfigurationFragment creates the screen with a plain PaymentSettingFragment() and the constructor is untouched.

A test should pin down the timing first: with the fragment paused, a received code opens nothing, the next resume opens the page once, and a further resume opens nothing. The same pattern applies to a BankPayErrorResponse and to a null sessionId. For the latter, accepting the retry must call profileDevice with false after an initial true. Two further checks are useful: a second tap during a run starts no second profiling, and after an unrelated exception a new tap starts a run again.

@@ -3,9 +3,9 @@
  * for changing it. A tap on the change button profiles the device, sends the profiling session id
  * to the server under the AccountRegistration policy, fetches a one-time code, and then pushes
  * PaymentSettingWebFragment with that code. Each network step runs through singleWithLoadingView.
- * A BankPayErrorResponse ends the chain with an alert. tmxProfilingRetryCount is shared by the
- * click handler and the retry alert, so it decides the flag passed to each profiling attempt. The
- * toolbar arrow and check() both replace the root with HomeFragment on its configuration screen.
+ * A BankPayErrorResponse ends the chain with an alert. changeState tells whether a run is in
+ * progress and holds its outcome, which is shown only while this screen is resumed. The toolbar
+ * arrow and check() both replace the root with HomeFragment on its configuration screen.
  */
 package app.payment.setting
 
@@ -25,6 +25,8 @@
 import app.home.HomeFragment.ScreenIndex
 import app.util.singleWithLoadingView
 import app.util.throttleClicks
+import io.reactivex.Single
+import io.reactivex.SingleSource
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import jp.pellazo.jp_bank.YuchoPayapp.R
@@ -44,7 +46,8 @@
 class PaymentSettingFragment : Fragment(), Titled, ConditionCheck {
 
     /**
-     * Collects the profiling chain and button-click subscriptions added through addTo.
+     * Collects the profiling chain, one-time code and button-click subscriptions added through
+     * addTo.
      */
     private val disposables = CompositeDisposable()
 
@@ -55,9 +58,26 @@
         getFormattedString(R.string.msg062, getString2(R.string.msg133))
 
     /**
-     * Starts at 1 so the first profiling attempt after a tap passes true to profileDevice.
-     */
-    private var tmxProfilingRetryCount = 1
+     * Where the account change flow stands. SessionMissing, Failed and CodeReady are outcomes:
+     * each waits until the screen is resumed, is shown once, and leaves the flow Idle.
+     */
+    private sealed class ChangeState {
+        object Idle : ChangeState()
+        object Running : ChangeState()
+        object SessionMissing : ChangeState()
+        class Failed(val error: BankPayErrorResponse) : ChangeState()
+        class CodeReady(val code: String) : ChangeState()
+    }
+
+    /**
+     * Ends the profiling chain when the profiler gave no session id.
+     */
+    private class SessionMissingException : Exception("Profiling gave no session id")
+
+    /**
+     * Changed only by startAccountChange, moveTo and showOutcomeIfResumed.
+     */
+    private var changeState: ChangeState = ChangeState.Idle
 
     private val paymentInfo = PaymentSettingViewModel()
 
@@ -78,24 +98,24 @@
     }
 
     /**
-     * Resets the counter on every tap, so a fresh attempt passes true again even after earlier
-     * retries lowered it.
+     * Every tap counts as a first attempt, even after earlier retries from the alert.
      */
     private fun onChangeAccountClick(event: Unit) {
-        tmxProfilingRetryCount = 1
-        retryProfiling()
-    }
-
-    /**
-     * Worked example: after a tap the counter is 1, so profileDevice(true) runs. One retry from
-     * the alert makes it 0 and passes false, and a second retry makes it -1, which still passes
-     * false. A successful chain hands the VoidResponse from updateDalsaLioSession on to
-     * fetchOnetimeCode.
-     */
-    private fun retryProfiling() {
+        startAccountChange(isFirstAttempt = true)
+    }
+
+    /**
+     * Does nothing while a run is in progress or its outcome is still waiting to be shown. A tap
+     * passes true to profileDevice and every retry from the alert passes false. A successful
+     * chain hands the VoidResponse from updateDalsaLioSession on to fetchOnetimeCode.
+     */
+    private fun startAccountChange(isFirstAttempt: Boolean) {
+        if (changeState != ChangeState.Idle) return
+        changeState = ChangeState.Running
+
         val profileObs =
             DalsaLioProfiler
-                .profileDevice(tmxProfilingRetryCount > 0)
+                .profileDevice(isFirstAttempt)
                 .flatMap(this::updateDalsaLioSession)
 
         profileObs.singleWithLoadingView()
@@ -107,40 +127,41 @@
     }
 
     /**
-     * Only a BankPayErrorResponse that has a non-null detail message produces an alert. Any other
-     * throwable, or a null message, ends the flow silently.
+     * A missing session id leads to the retry question, and a BankPayErrorResponse that has a
+     * non-null detail message leads to an alert. Anything else ends the flow silently.
      */
     private fun handleProfilingError(e: Throwable) {
-        when (e) {
-            is BankPayErrorResponse -> {
-                val msg = e.error_detail_message ?: return
-                getRootActivity().showAlert(message = msg)
+        when {
+            e is SessionMissingException -> moveTo(ChangeState.SessionMissing)
+            e is BankPayErrorResponse && e.error_detail_message != null ->
+                moveTo(ChangeState.Failed(e))
+            else -> moveTo(ChangeState.Idle)
+        }
+    }
+
+    // Fails with SessionMissingException when profiling gave no session id
+    private fun updateDalsaLioSession(result: DalsaLioProfiler.ProfileResult): SingleSource<VoidResponse> {
+        val session = result.sessionId
+            ?: return Single.error(SessionMissingException())
+
+        return ApiService.self
+            .updateDalsaLioInfo(
+                UpdateDalsaLioInfoRequest.PolicyType.AccountRegistration,
+                session
+            )
+    }
+
+    /**
+     * The secondary action starts a new run as a retry. Cancel leaves the flow Idle.
+     */
+    private fun showRetryAlert() {
+        getRootActivity().showAlert(
+            message = getString2(R.string.msg601),
+            showCancel = true,
+            secondaryAction = {
+                startAccountChange(isFirstAttempt = false)
             }
-        }
-    }
-
-    // Returns null after asking the user to retry when profiling gave no session id
-    private fun updateDalsaLioSession(result: DalsaLioProfiler.ProfileResult): io.reactivex.SingleSource<VoidResponse>? {
-        val session = result.sessionId
-        if (session == null) {
-            // The secondary action lowers the counter before re-running profiling, so the retry
-            // uses the next flag value. Cancel leaves the flow stopped.
-            getRootActivity().showAlert(
-                message = getString2(R.string.msg601),
-                showCancel = true,
-                secondaryAction = {
-                    tmxProfilingRetryCount -= 1
-                    retryProfiling()
-                }
-            )
-        } else {
-            return ApiService.self
-                .updateDalsaLioInfo(
-                    UpdateDalsaLioInfoRequest.PolicyType.AccountRegistration,
-                    session
-                )
-        }
-        return null
+        )
     }
 
     /**
@@ -153,20 +174,21 @@
                 onOnetimeCodeReceived(it)
             }, {
                 handleOnetimeCodeError(it)
-            })
+            }).addTo(disposables)
     }
 
     private fun onOnetimeCodeReceived(response: SystemOnetimeCodeResponse) {
-        showPaymentSettingWebView(response.data.onetime_code)
-    }
-
-
+        moveTo(ChangeState.CodeReady(response.data.onetime_code))
+    }
+
+    /**
+     * Unlike handleProfilingError, this alerts on every BankPayErrorResponse, even when its detail
+     * message is null.
+     */
     private fun handleOnetimeCodeError(e: Throwable) {
         when (e) {
-            is BankPayErrorResponse -> {
-                val msg = e.error_detail_message
-                getRootActivity().showAlert(message = msg)
-            }
+            is BankPayErrorResponse -> moveTo(ChangeState.Failed(e))
+            else -> moveTo(ChangeState.Idle)
         }
     }
 
@@ -185,6 +207,29 @@
         )
     }
 
+    private fun moveTo(state: ChangeState) {
+        changeState = state
+        showOutcomeIfResumed()
+    }
+
+    /**
+     * Shows a finished run's outcome, or keeps it for the next onResume when the screen is not in
+     * front. The state returns to Idle first, so an outcome is shown once and a retry can start.
+     */
+    private fun showOutcomeIfResumed() {
+        val outcome = changeState
+        if (!isResumed || outcome == ChangeState.Running) return
+        changeState = ChangeState.Idle
+
+        when (outcome) {
+            is ChangeState.SessionMissing -> showRetryAlert()
+            is ChangeState.Failed ->
+                getRootActivity().showAlert(message = outcome.error.error_detail_message)
+            is ChangeState.CodeReady -> showPaymentSettingWebView(outcome.code)
+            is ChangeState.Idle, is ChangeState.Running -> Unit
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Listeners are bound in onResume, which runs every time the fragment becomes visible
@@ -199,6 +244,10 @@
             ?.subscribe {
                 onChangeAccountClick(it)
             }?.addTo(disposables)
+
+        // An outcome that arrived while the screen was paused is shown now. It is posted because
+        // the fragment manager may still be busy resuming this fragment.
+        view?.post { showOutcomeIfResumed() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
